A request sent with execute or observe cannot be stopped once it has been sent. A screen that closes while a call is still in flight gets its callback later anyway. Disposing an observe subscription also leaves the underlying HTTP call running. Callers should be able to mark a request, for example with the screen that sends it, and later cancel every call carrying that mark. A cancelled call should report nothing to its callback, and disposing an observe subscription should cancel its call. Today the only way to avoid stale callbacks is to guard every callback by hand.

Today `execute` builds a `Call`, enqueues it and lets it go. The `Call` never leaves the method, because `execute` returns void, and no other handle identifies the request afterwards. Once the response arrives on an OkHttp thread, `read` and `convert` run there, and the result or error is posted to the main thread through `post`. Nothing between enqueue and that posted runnable checks whether the caller still wants the answer. The comment on `onFailure` names cancellation as one source of `IOException`. No caller of this class has a way to trigger it, though, and if something did cancel, the callback would still receive an `ApiException` with `ERROR_NETWORK`.

`observe` has the same gap in another form. It wraps `newCall(buildRequest()).execute()` in `Observable.fromCallable`. `fromCallable` has no hook for cancelling the OkHttp call when the subscriber disposes. A disposed subscription therefore leaves the request to finish, or to fail, on its own, instead of telling OkHttp to cancel it.

The need is for a mark that the caller chooses, not a returned handle. Making `execute` return the `Call` would be the smallest step, but callers already chain these requests and call `execute(callback)` as a plain statement. They would then have to store every call and cancel each one themselves. The usual pattern is different: a screen sends several requests and wants all of them stopped when it goes away. So I give the request a tag setter, in the same fluent style as `addHeader` and `baseUrl`, returning `HttpRequest` so that a request from `HttpClient.post(...)` keeps chaining. `buildRequest` copies the tag onto the OkHttp `Request` through `Request.Builder.tag(Object)` when one is set. A static `cancel(tag)` then walks the dispatcher's queued and running calls and cancels every call whose `request().tag()` equals the given tag.

Putting the tag on the OkHttp request, rather than keeping a map of calls in this class, avoids any bookkeeping. The dispatcher already tracks every call in flight. Synchronous calls made by `observe` also appear in `runningCalls()`, so one walk covers both ways of sending. The plan depends on `HttpClient.getOkHttpClient()` handing back one client, or at least clients that share a dispatcher. That is probably so, since it is a shared client getter, but it still has to be checked. Otherwise `cancel(tag)` would look at a dispatcher that never saw the call.

Cancelling alone is not enough for `execute`. OkHttp then calls `onFailure` with an `IOException`, and today that becomes an `ERROR_NETWORK` error on the main thread, which is exactly the stale callback I want to avoid. So a cancelled call reports nothing. The check has to run twice. It runs once on the OkHttp thread before posting, which saves a pointless post. It runs again inside the posted runnable, because `cancel(tag)` is most likely called on the main thread, for example while a screen is being destroyed. At that point a success or error runnable may already be waiting in the main queue. A check on the main thread at run time catches that case, and only that check closes the race fully.

I add this as a small helper beside `post`, which takes the `Call` and the runnable and performs both checks. I also add a `deliverError` overload that takes the call. The existing two-argument `deliverError` stays and keeps posting unconditionally. That matters for the build-failure path in `execute`, where no call exists yet and a malformed URL must still reach the callback as `ERROR_UNKNOWN`. All four delivery points inside the enqueue callback pass `c`: `onFailure`, success in `onResponse`, and both catch branches in `onResponse`. A cancel that lands halfway through reading the body therefore stays silent as well. In that case `read` throws an `ApiException` with `ERROR_NETWORK`, and the cancel check drops it.

For `observe` I switch from `fromCallable` to `Observable.<T>create`. The explicit type argument is needed because `.subscribeOn` follows the call, so the return type cannot drive inference. Inside, I create the `Call` first and register `call::cancel` with `setCancellable`, so disposing the subscription cancels the OkHttp call. A blocked `call.execute()` then throws. The mapping of failures stays as it is. An `IOException` from `execute` becomes `ApiException` with `ERROR_NETWORK`, a `RuntimeException` from `convert` becomes `ERROR_PARSE`, and the `ApiException` that `read` throws for a non-2xx status passes through untouched. A `RuntimeException` from `buildRequest` is still thrown raw out of the subscribe lambda and reaches `onError` as before. On success the stream emits the value and then completes, which matches what `fromCallable` produced.

The new case in `observe` is an `ApiException` while `call.isCanceled()` is true. There are two ways in. One is disposal, where the emitter is already disposed, so completing it is a no-op and nothing is thrown that would otherwise end up as an undeliverable error. The other is `cancel(tag)` while the subscriber still listens. Here I complete the stream without a value, the `Observable` equivalent of "reports nothing". An error would be the other option, but then `cancel(tag)` would mean different things for the two ways of sending. An empty completion also fits a caller who cancels because it has lost interest.

Take an example. A request is built with `HttpClient.post("/articleLike/like")`, tagged with a screen object, and sent with `execute(callback)`. The screen then calls `cancel(screen)` while the server has not answered. Today there is no tag and no cancel; the callback eventually gets `onSuccess` or, on a timeout, `onError` with `ERROR_NETWORK`. With the new lines the call is cancelled, `onFailure` sees `c.isCanceled()` as true, and nothing is posted. If the response had already been converted and `onSuccess` was queued on the main thread before `cancel`, the runnable now finds the call cancelled when it runs and skips `callback.onSuccess`.

A second example uses `observe(String.class)`, subscribed and then disposed before the answer arrives. Today the blocking call is left to run to completion on the io thread. With the new lines disposal invokes `call.cancel()`, `execute()` throws an `IOException`, that is wrapped as `ERROR_NETWORK`, the cancel check sees the call as cancelled, and the already disposed emitter is completed, so nothing is delivered.

Several edge cases remain. A null tag passed to the setter clears the mark, so no tag is put on the OkHttp request, and `cancel(null)` returns at once. Tags are compared with `equals` against `request().tag()`. A request sent without a tag never matches, whatever the OkHttp version returns for an untagged request. A call that has already finished when `cancel` runs is not in either dispatcher list, so nothing happens to it. If its callback already ran, that result stands. Untagged requests behave exactly as before on every path, apart from `observe` now cancelling its call on disposal, which is the point of the change.

The comments need updating in a few places. The class header now mentions tagging, cancelling and disposal. The `onFailure` comment no longer claims that cancellation is reported as `ERROR_NETWORK`. The `observe` comments say that disposal cancels the call, and they describe the cancelled case instead of `fromCallable`. The new import is `okhttp3.Dispatcher`, used to hold the dispatcher once in `cancel`.

A test should pin down several things. Cancelling a tagged request before its response arrives leads to neither `onSuccess` nor `onError`. A callback already queued on the main looper is skipped if `cancel` runs before it. An untagged request and a request with a different tag are untouched by `cancel(tag)`. A malformed URL still reaches `onError` with `ERROR_UNKNOWN`. Disposing an `observe` subscription cancels the underlying call, and `cancel(tag)` on an observed request completes the stream without a value or an error. A non-2xx answer through `observe` still arrives as the `ApiException` carrying the status code.

@@ -5,7 +5,9 @@
  * lays the request's headers over HttpClient's common ones. execute sends on OkHttp's dispatcher
  * and posts the result or an ApiException to the main thread; observe does the same work
  * synchronously inside an Observable on Schedulers.io(). Both go through read, which rejects
- * non-2xx answers, and convert, which unwraps a status/data envelope before Gson.
+ * non-2xx answers, and convert, which unwraps a status/data envelope before Gson. A request
+ * given a tag can be stopped with cancel(tag); a cancelled call reports nothing to its callback,
+ * and disposing an observe subscription cancels its call.
  */
 package modules.http.client.request;
 
@@ -32,6 +34,7 @@
 import modules.http.client.callback.RequestCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,6 +54,8 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String baseUrl;
+    /** Copied onto the OkHttp request when set, so cancel(tag) can find the call. */
+    private Object tag;
 
     protected HttpRequest(String path) {
         // A null path becomes empty, which buildRequest treats as "use the base URL itself".
@@ -82,6 +87,15 @@
 
     public HttpRequest baseUrl(String url) {
         this.baseUrl = url;
+        return this;
+    }
+
+    /**
+     * Marks this request so that cancel(tag) can stop it, for example with the screen that sends
+     * it as the tag; a null tag clears the mark.
+     */
+    public HttpRequest tag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -134,6 +148,9 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // body() defaults to null, which OkHttp accepts for GET and DELETE but rejects for POST
         // and PUT, so a subclass whose verb needs a body must override it.
         return builder.method(method(), body()).build();
@@ -156,9 +173,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Connection failures, timeouts and cancellation arrive here and are reported as
-                // ERROR_NETWORK.
-                deliverError(callback, new ApiException(e, ApiException.ERROR_NETWORK));
+                // Connection failures and timeouts arrive here and are reported as ERROR_NETWORK;
+                // a call cancelled through cancel(tag) also arrives here but reports nothing.
+                deliverError(callback, new ApiException(e, ApiException.ERROR_NETWORK), c);
             }
 
             @Override
@@ -168,14 +185,14 @@
                     // callback itself is posted to the main thread.
                     T result = HttpRequest.<T>convert(read(response), type);
                     if (callback != null) {
-                        post(() -> callback.onSuccess(result));
+                        postUnlessCanceled(c, () -> callback.onSuccess(result));
                     }
                 } catch (ApiException e) {
                     // HTTP error statuses arrive as the ApiException that read builds; JSON syntax
                     // and Gson failures are RuntimeExceptions and become ERROR_PARSE.
-                    deliverError(callback, e);
+                    deliverError(callback, e, c);
                 } catch (RuntimeException e) {
-                    deliverError(callback, new ApiException(e, ApiException.ERROR_PARSE));
+                    deliverError(callback, new ApiException(e, ApiException.ERROR_PARSE), c);
                 }
             }
         });
@@ -184,22 +201,60 @@
     /** Cold Observable that runs the request on Schedulers.io(). */
     public <T> Observable<T> observe(Class<T> clazz) {
         // Nothing runs until subscription, and each subscription sends the request again; results
-        // are emitted on the io scheduler, so UI work needs a switch to the main thread.
-        return Observable.fromCallable(() -> {
-            Response response;
+        // are emitted on the io scheduler, so UI work needs a switch to the main thread. Disposing
+        // the subscription cancels the call in flight.
+        return Observable.<T>create(emitter -> {
+            Call call = HttpClient.getOkHttpClient().newCall(buildRequest());
+            emitter.setCancellable(call::cancel);
+            T result;
             try {
-                response = HttpClient.getOkHttpClient().newCall(buildRequest()).execute();
-            } catch (IOException e) {
-                // fromCallable passes the thrown exception to onError, so subscribers see network
-                // failures as ApiException with ERROR_NETWORK.
-                throw new ApiException(e, ApiException.ERROR_NETWORK);
-            }
-            try {
-                return HttpRequest.<T>convert(read(response), clazz);
-            } catch (RuntimeException e) {
-                throw new ApiException(e, ApiException.ERROR_PARSE);
-            }
+                Response response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A thrown exception reaches onError, so subscribers see network failures as
+                    // ApiException with ERROR_NETWORK.
+                    throw new ApiException(e, ApiException.ERROR_NETWORK);
+                }
+                try {
+                    result = HttpRequest.<T>convert(read(response), clazz);
+                } catch (RuntimeException e) {
+                    throw new ApiException(e, ApiException.ERROR_PARSE);
+                }
+            } catch (ApiException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by dispose or by cancel(tag): the stream ends without a value
+                    // instead of reporting the failure the cancel caused.
+                    emitter.onComplete();
+                    return;
+                }
+                throw e;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries this tag, whether it was sent by
+     * execute or by observe. An execute callback not yet run is then skipped, and an observe
+     * stream completes without a value. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = HttpClient.getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static String read(Response response) throws ApiException {
@@ -253,6 +308,26 @@
         if (callback != null) {
             post(() -> callback.onError(e));
         }
+    }
+
+    private static void deliverError(RequestCallback<?> callback, ApiException e, Call call) {
+        if (callback != null) {
+            postUnlessCanceled(call, () -> callback.onError(e));
+        }
+    }
+
+    /** Posts the runnable unless the call is cancelled, checking again on the main thread. */
+    private static void postUnlessCanceled(Call call, Runnable runnable) {
+        if (call.isCanceled()) {
+            return;
+        }
+        post(() -> {
+            // cancel(tag) may run on the main thread after this was queued; checking here keeps a
+            // callback from reaching a caller that has already cancelled its requests.
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     /** The T of the callback's class (anonymous HttpCallback<X> or RequestCallback<X>), else String. */
